The panel's single-button refreshes ignore which page is actually drawn. The flashlight refresh always repaints button 0, and the mobile-data and auto-brightness refreshes always repaint buttons 1 and 4, whatever page the buttons currently hold. A flashlight toggle while page 2 or the shortcut page is drawn leaves a flashlight icon on an unrelated function or app slot. A mobile-data or brightness update puts a page-3 icon on page 1, 2 or 4.

Each refresh should change its button only while that button's own page is drawn. Other pages should be left as drawn, and the next draw of the right page should still show the current state.

The panel has six buttons in funcs, and every page repaints all six. showPage picks a page and calls drawPage, drawPage3 or drawShortcuts. Each of these sets a label and an icon on every button. So which function a button stands for depends entirely on the last page drawn. Button 0 is the flashlight on page 1, something from labelsPage2 on page 2, Wi-Fi on page 3 and shortcut slot 1 on page 4.

Three public methods repaint one button without looking at any of that. refreshFlashlight always puts ic_flashlight_on or ic_flashlight_off on button 0. updateMobileData always puts iconsPage3[enabled ? 1 : 0][1] on button 1. refreshBrightness always puts the page-3 auto-brightness icon on button 4. They are public and are probably called from the code that performs the toggles, right after the state changes. Nothing guarantees the panel is still on the matching page at that moment.

Here is a concrete case. Page 2 is drawn, flashlight_on is stored as true, and refreshFlashlight runs. Today button 0 ends up with R.drawable.ic_flashlight_on next to a page-2 label, replacing iconsPage2[0]. On page 4 it is worse. drawShortcuts gave button 0 the installed app's icon with bounds of a shortcut_hw square. setIcon swaps that for a flashlight drawable at intrinsic bounds, so the slot now shows the app's name under a flashlight. Likewise, updateMobileData(true) while page 1 is drawn puts iconsPage3[1][1] on button 1 over iconsPage1[1].

The root cause is that FloatingDot does not record what it last drew. ButtonPanel keeps its own mode, and reloadShortcuts already checks buttonPanel.mode == 4 before redrawing. But that value is ButtonPanel's idea of the current page, and its order relative to the call into showPage is ButtonPanel's business. It is probably set before showPage runs, but I would rather not build on that. Worse, showPage(1) itself calls refreshFlashlight, so any check inside refreshFlashlight must already pass during page 1's own draw. If I tied the check to buttonPanel.mode, that draw would depend on the order of two statements in another class.

So I keep the fact where the drawing happens. A private int, drawnPage, records the page whose labels and icons the buttons hold now, with 0 meaning none yet. Each case of showPage's switch sets it to its own number just before drawing. That way, the refreshFlashlight call at the end of case 1 already sees 1, and page 1 still shows the stored flag exactly as it does today.

A mode outside 1 to 4 deserves care. showPage draws nothing for such a mode but still shows the panel, so the buttons keep whatever the previous page left. Setting drawnPage to the bad mode, or to 0, would make the refreshes skip buttons that really do belong to their page. Leaving it untouched matches what is on screen. Setting it inside the cases gives that behaviour for free. I also extend the comment above the switch to say the recorded page stays as it was.

start inflates a fresh panel, so the buttons carry only the layout's defaults and belong to no page. start already resets panelShown so that a second start on the same instance begins clean. I reset drawnPage to 0 beside it and widen that comment from "the state" to say both are reset. Otherwise, after a restart, a stale 1 or 3 would let a refresh paint onto an undrawn layout.

The refreshes then become conditional. refreshFlashlight returns early unless drawnPage is 1. updateMobileData and refreshBrightness return early unless it is 3. For refreshBrightness the check comes before the DeviceHelper read, so a skipped refresh no longer queries the system setting through context at all. I update refreshFlashlight's comment to say it acts only while page 1 is drawn. updateMobileData and refreshBrightness get short doc comments saying they act only on page 3.

I considered checking shownPanel() as well, so that refreshes happen only while the panel is attached. That would be wrong. The dot can be up while funcs still hold page 3. Updating those hidden buttons is harmless and keeps them true, and the next showPage of a page 1 to 4 redraws every button anyway. What matters is whether the button belongs to the refresh's page, not whether it is on screen.

Nothing is lost by skipping a refresh on the wrong page. Page 1 is drawn through showPage, which calls refreshFlashlight after setting drawnPage, so the stored flag is picked up then. Page 3 is drawn by drawPage3, which reads mobile data and auto brightness afresh through DeviceHelper. So whenever the right page next appears, its buttons reflect the current state, and callers need not change. updateMobileData takes its state as an argument, probably because the system value can lag right after a toggle. That lag only matters while page 3 is on display, which is exactly when the update still runs.

Callers see these differences. refreshFlashlight, updateMobileData and refreshBrightness no longer change any icon when their page is not the one drawn. They still behave exactly as before when it is. None of the lines in the callers that set pending, call setMode, reloadShortcuts, goBack, closePanel or shownPanel change meaning. reloadShortcuts keeps its check on buttonPanel.mode. Changing that is outside this problem, and it only ever redraws a whole page.

The file header describes how the pieces interact, so I add a sentence there about the single-button refreshes following the drawn page. A reader of the overview should not assume they repaint blindly.

A test should pin down several things. After setMode(4) with shortcut_1 pointing at an installed package, calling refreshFlashlight with flashlight_on stored true must leave button 0's top drawable as the app icon. After setMode(1), updateMobileData(true) must leave button 1 with iconsPage1[1]. After setMode(3), the same call must show iconsPage3[1][1]. After setMode(1) with flashlight_on true, button 0 must carry ic_flashlight_on, which proves the draw-time call still passes the new check.

@@ -5,6 +5,8 @@
  * draw one of four pages and swap the dot for the panel. closePanel and goBack swap back, and stop
  * detaches whichever window is up and clears context, which shownPanel, closePanel and goBack
  * check first. Sizes and shortcut slots are read from SharedPreferences each time they are drawn.
+ * The six buttons change meaning with every page, so the refreshes that repaint a single button
+ * (flashlight, mobile data, auto brightness) act only while their own page is the one drawn.
  */
 package com.lornerex.assistant;
 
@@ -88,6 +90,12 @@
      * flips it, so neither view is added twice or removed while detached.
      */
     private boolean panelShown;
+    /**
+     * The page whose labels and icons funcs hold now, 1 to 4, or 0 before any page has been drawn
+     * on this panel. A mode outside 1 to 4 draws nothing and so leaves it as it was. The
+     * single-button refreshes check it, so they never paint over a button of another page.
+     */
+    private int drawnPage;
 
     /**
      * Not synchronized; the shown callers all run on the main thread.
@@ -147,9 +155,11 @@
         back.setOnClickListener(buttonPanel);
         volumeLayout = panel.findViewById(R.id.volume);
 
-        // Resets the state if start runs again on the same instance; resizeDot has to come before
+        // Resets panelShown and drawnPage if start runs again on the same instance: the panel was
+        // just inflated, so its buttons belong to no page yet. resizeDot has to come before
         // addView so the dot is attached at its stored size.
         panelShown = false;
+        drawnPage = 0;
         resizeDot();
         windowManager.addView(dot, dotParams);
     }
@@ -195,21 +205,27 @@
 
     /** Called by ButtonPanel.setMode: draws page mode and shows the panel in place of the dot. */
     public void showPage(int mode) {
-        // A mode outside 1 to 4 draws nothing but still sets back and shows the panel.
+        // A mode outside 1 to 4 draws nothing but still sets back and shows the panel; drawnPage
+        // then stays at the page the buttons still hold. Each case records its page before
+        // drawing, so the refresh below already sees page 1.
         switch (mode) {
             case 1:
+                drawnPage = 1;
                 drawPage(PanelResources.labelsPage1, PanelResources.iconsPage1);
                 // drawPage puts page 1's fixed icon on button 0; this replaces it with the on or
                 // off icon from the stored flag.
                 refreshFlashlight();
                 break;
             case 2:
+                drawnPage = 2;
                 drawPage(PanelResources.labelsPage2, PanelResources.iconsPage2);
                 break;
             case 3:
+                drawnPage = 3;
                 drawPage3();
                 break;
             case 4:
+                drawnPage = 4;
                 drawShortcuts();
                 break;
         }
@@ -332,21 +348,43 @@
         windowManager.updateViewLayout(dot, dotParams);
     }
 
-    /** Page 1's flashlight button shows the stored flashlight_on flag. */
+    /**
+     * Page 1's flashlight button shows the stored flashlight_on flag; does nothing while another
+     * page is drawn, since showPage(1) reads the flag again.
+     */
     public void refreshFlashlight() {
+        // On pages 2 to 4 button 0 is another function or shortcut slot 1, whose icon this would
+        // cover.
+        if (drawnPage != 1) {
+            return;
+        }
         // Reads only the stored flag, so callers store it before calling; index 0 is page 1's
         // flashlight button.
         setIcon(0, prefs.getBoolean("flashlight_on", false)
                 ? R.drawable.ic_flashlight_on : R.drawable.ic_flashlight_off);
     }
 
+    /**
+     * Page 3's mobile data button shows enabled; does nothing while another page is drawn, since
+     * drawPage3 reads the state again.
+     */
     public void updateMobileData(boolean enabled) {
+        if (drawnPage != 3) {
+            return;
+        }
         // Uses the state it is given instead of reading it again: true puts iconsPage3[1][1] on
         // button 1.
         setIcon(1, PanelResources.iconsPage3[enabled ? 1 : 0][1]);
     }
 
+    /**
+     * Page 3's auto brightness button shows the system setting; does nothing while another page
+     * is drawn, since drawPage3 reads the setting again.
+     */
     public void refreshBrightness() {
+        if (drawnPage != 3) {
+            return;
+        }
         // Reads the system setting again for button 4.
         setIcon(4, PanelResources.iconsPage3[DeviceHelper.isAutoBrightnessEnabled(context) ? 1 : 0][4]);
     }
